The battery demand fragment accepts any demand type without complaint. If the type is neither of the two known values, or the arguments or the type entry are missing, it carries on and sets up its tab strip with no pages, so the mistake surfaces later and away from its cause. Creating the fragment with an unknown type should fail at once. Opening it with a missing or unknown type should fail too. The error must say what is wrong: the bad value and the accepted ones, or the absent argument. The two valid types must keep working as today.

The fragment depends on a single input, the demand type, and nothing checks it today. `newInstance` puts whatever int it is given into the bundle. `init` then reads it back only if the bundle is non-null, and otherwise leaves `mDemandType` at the Java default of 0. The comment above the page list says outright what follows: any type other than the two known ones leaves the list empty. `init` still goes on to hand that empty list to `setupWithViewPager`, together with the titles from `battery_demand_status`.

That last call is where the silence hurts. The class comment says each page is paired by index with a title, and with no pages there is nothing to pair. I have not confirmed what `SlidingTabLayout` does with titles and an empty list. It probably either shows a bare strip or fails on its own count check or index. Neither outcome mentions the demand type, so whoever looks into it starts in the tab widget and not at the code that passed the wrong number.

Three different mistakes end up in the same place. The bundle can be null, the bundle can lack the `BATTERY_DEMAND_TYPE` entry, in which case `getInt` returns 0, or the entry can hold a number such as 5. The first two mean the fragment was created without its factory method, and the third means the wrong value was passed. I want the messages to keep those two situations apart, because the remedy differs: use `newInstance` in one case, correct the value in the other.

The best place to catch a wrong value is `newInstance`, since the offending caller is still on the stack there. An `IllegalArgumentException` is the natural fit for a bad parameter. That check cannot stand alone, though. A fragment has a public default constructor, and anyone can call `setArguments` directly, so `init` has to check what it reads as well. There the fault lies in the state of the fragment and not in a parameter, so I throw `IllegalStateException`. Both paths share one test for known types and one message builder, so they cannot drift apart on which values are accepted.

I considered falling back to `DEMAND_MY` when the type is missing or unknown. It would keep the screen populated, but with the wrong pages: the comment in `init` says the two types map to different manager types and that only the manager variant shows the status filter. A user would see a plausible screen that is not the one asked for, which is harder to notice than an empty one. Returning early from `init` with the strip left unset would merely keep the silent failure. An unknown type is a programming mistake, so failing loudly is the right answer.

Take `newInstance(5)`. At present it returns a fragment whose bundle holds 5, `init` stores 5 in `mDemandType`, and the tab strip is set up with zero pages. With the new check the call throws straight away with "Unknown battery demand type 5, expected 1 (DEMAND_MY) or 2 (DEMAND_MANAGER)". Now take a fragment built with the plain constructor and no arguments. Today `mDemandType` stays 0 and the list is again empty. Afterwards `init` throws "Missing argument battery_demand_type, create BatteryDemandOrManagerFragment with newInstance".

Existing use is unaffected. `BatteryDemandListActivity` creates its two fragments with the literals 1 and 2, which are exactly the accepted values. When the system recreates a fragment it uses the default constructor but restores the saved arguments, so the entry is present with its valid value by the time `init` reads it. One corner remains: an entry stored under the right key with a non-int value. `getInt` falls back to 0 there, so it is reported as unknown type 0, not as missing. That is slightly imprecise, but it still points at the right argument.

Some comments have to follow the behaviour. The note that other types leave the page list empty would become false, so it should say that they are rejected earlier. The field comment can state firmly that the value is one of the two constants once it has been read. The class comment should mention that a bad type is an error, and `newInstance` should document its exception.

Tests should pin down that `newInstance` accepts 1 and 2 and stores the value under `BATTERY_DEMAND_TYPE`, and that 0, 3 and a negative number throw `IllegalArgumentException` with the value in the message. For `init`, three cases matter: null arguments, a bundle without the key, and a bundle holding an unknown number. Each should give `IllegalStateException`, the first two with the missing-argument text and the third with the unknown-type text. Since `init` inflates nothing itself but relies on views and a child fragment manager, those cases probably need an instrumented or Robolectric-style setup.

@@ -1,6 +1,7 @@
 /*
  * Hosts a tab strip over a ViewPager of three BatterDemandStatusFragment pages, always in status
  * order 3, 1, 2. The demand type from the arguments picks which manager type every page gets.
+ * A missing or unknown demand type is an error, never a tab strip without pages.
  * SlidingTabLayout pairs each page by index with a title from the battery_demand_status array.
  */
 package com.cytavel.android.bos.moped.business.batterydemand.view.fragment;
@@ -24,7 +25,7 @@
     private ViewPager mViewPager;
 
     /**
-     * Read from the arguments; DEMAND_MY or DEMAND_MANAGER.
+     * Read from the arguments in init; from then on always DEMAND_MY or DEMAND_MANAGER.
      */
     private int mDemandType;
 
@@ -34,7 +35,14 @@
 
     public static final String BATTERY_DEMAND_TYPE = "battery_demand_type";
 
+    /**
+     * @param type DEMAND_MY or DEMAND_MANAGER
+     * @throws IllegalArgumentException if type is neither of the two
+     */
     public static BatteryDemandOrManagerFragment newInstance(int type) {
+        if (!isKnownDemandType(type)) {
+            throw new IllegalArgumentException(unknownDemandTypeMessage(type));
+        }
         Bundle bundle = new Bundle();
         bundle.putInt(BATTERY_DEMAND_TYPE, type);
         BatteryDemandOrManagerFragment fragment = new BatteryDemandOrManagerFragment();
@@ -50,17 +58,14 @@
     @Override
     protected void init(View mainView) {
         super.init(mainView);
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            mDemandType = bundle.getInt(BATTERY_DEMAND_TYPE);
-        }
+        mDemandType = readDemandType();
         mTabLayout = (SlidingTabLayout) mainView.findViewById(R.id.tab_layout);
         mViewPager = (ViewPager) mainView.findViewById(R.id.view_pager);
         ArrayList<Fragment> fragmentTabs = new ArrayList<Fragment>();
 
         // DEMAND_MY maps to MANAGER_TYPE_DEMAND and DEMAND_MANAGER to MANAGER_TYPE_MY_MANAGER, so
         // only the second page (status 1) of the manager variant shows the status filter. Any
-        // other demand type leaves the page list empty.
+        // other demand type has already been rejected by readDemandType.
         if (mDemandType == DEMAND_MY) {
             fragmentTabs.add(BatterDemandStatusFragment.newInstance(3, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
             fragmentTabs.add(BatterDemandStatusFragment.newInstance(1, BatterDemandStatusFragment.MANAGER_TYPE_DEMAND));
@@ -75,5 +80,31 @@
         mTabLayout.setupWithViewPager(mViewPager, ResourceUtils.getStringArray(R.array.battery_demand_status), getActivity(), fragmentTabs, getChildFragmentManager());
     }
 
+    /**
+     * Reads the demand type from the arguments. There is no safe default, because the type decides
+     * which pages the user sees, so a missing or unknown one throws IllegalStateException.
+     */
+    private int readDemandType() {
+        Bundle bundle = getArguments();
+        if (bundle == null || !bundle.containsKey(BATTERY_DEMAND_TYPE)) {
+            throw new IllegalStateException("Missing argument " + BATTERY_DEMAND_TYPE
+                    + ", create BatteryDemandOrManagerFragment with newInstance");
+        }
+        int type = bundle.getInt(BATTERY_DEMAND_TYPE);
+        if (!isKnownDemandType(type)) {
+            throw new IllegalStateException(unknownDemandTypeMessage(type));
+        }
+        return type;
+    }
+
+    private static boolean isKnownDemandType(int type) {
+        return type == DEMAND_MY || type == DEMAND_MANAGER;
+    }
+
+    private static String unknownDemandTypeMessage(int type) {
+        return "Unknown battery demand type " + type + ", expected "
+                + DEMAND_MY + " (DEMAND_MY) or " + DEMAND_MANAGER + " (DEMAND_MANAGER)";
+    }
+
 
 }
